Typed durations can go wrong: "-90" is accepted as negative time, "-0:30" silently loses its sign, and a huge minute count turns negative. A duration with a minus sign should be treated as unreadable, range or not, and large m:ss entries should keep their true size.

A duration can be typed in two forms, and they disagree about bad input. The m:ss form refuses negative minutes, while an entry without a colon is read as plain seconds and never meets that check, so "-90" comes through as -90. The m:ss check has a hole too: it looks at the parsed integer, and "-0" parses to 0, so "-0:30" passes as 30 seconds with the minus dropped. Separately, minutes * 60 + seconds is computed in int and only then cast to double, so it can wrap before the cast.

The range cannot be relied on to catch any of this. StepWidget binds its workload property with a null constraint, so nothing bounds the entry there. Where a range does exist, a wrapped result lands on the wrong side of it and is pulled to the minimum, although the user typed something far above the maximum.

I want to look at the sign in the text, before either form is parsed, because the text is the only place where "-0" still differs from "0". That one check covers both forms and makes the minutes < 0 test redundant, so it can go; the seconds bounds stay. Refusing the entry fits better than bringing it up to zero, since the m:ss form already answers "-1:30" that way and the user keeps the previous value. For the size, multiplying by 60.0 is enough and needs no extra limit. The visible consequence is that "-90" on a duration with a minimum now keeps the old value where it used to become that minimum, so the class comment has to say so.

With no range, "-90" gives -90 today and will be refused, and "-0:30" goes from 30 to refused. "40000000:00" gives -1894967296 today and will give 2400000000. "1:30" remains 90 and "0" remains valid. A test should pin these down, along with a large m:ss entry ending at the maximum of a range, and a negative number on a non-duration property still being accepted.

@@ -30,9 +30,9 @@
 /**
  * Shows one physical property (name, value, unit) and lets the user type a new value: the edit
  * icon opens the field, done or leaving the field takes the value. Durations are typed as m:ss or
- * seconds, other values as numbers. An empty or unreadable entry keeps the value shown before; a
- * value outside the constraint's range is brought to its nearest bound. Only values the user
- * enters reach the listener.
+ * seconds, other values as numbers. An empty or unreadable entry, or a duration with a minus
+ * sign, keeps the value shown before; any other value outside the constraint's range is brought
+ * to its nearest bound. Only values the user enters reach the listener.
  */
 public class PropertyEditWidget extends LinearLayout {
 
@@ -188,6 +188,11 @@
         if (entry.isEmpty()) {
             return null;
         }
+        // No duration is negative, in either form. The sign is checked in the text, because "-0"
+        // parses to 0 and "-0:30" would otherwise pass as 30 seconds.
+        if (isDuration() && entry.startsWith("-")) {
+            return null;
+        }
         try {
             // A duration typed without a colon falls through to the plain number branch and counts
             // as seconds, so "90" gives 90.
@@ -202,10 +207,12 @@
                 int seconds = Integer.parseInt(parts[1]);
                 // Seconds must lie in 0 to 59, while minutes have no upper bound: "1:75" is
                 // rejected, but "75:00" gives 4500.
-                if (minutes < 0 || seconds < 0 || seconds > 59) {
+                if (seconds < 0 || seconds > 59) {
                     return null;
                 }
-                return (double) (minutes * 60 + seconds);
+                // Multiplied as a double, since the total can exceed the int range: "40000000:00"
+                // gives 2400000000 instead of wrapping to a negative number.
+                return minutes * 60.0 + seconds;
             }
             double number = Double.parseDouble(entry);
             // Double.parseDouble accepts the words NaN and Infinity; rejecting them here keeps
